When someone closes the sign-up screen, or the screen completes but the synchronizer then reports no logged user, sign-up simply goes quiet. The code that started it receives neither completion nor failure, so it cannot tell that the flow is over, and a progress indicator or disabled button has no signal to reset on.

Let code that starts a sign-up through `SignUpImpl` ask to be told when the flow stops this way, and which of the two situations it was. Neither should be reported as a failure. Code that does not ask must see exactly what it sees today.

Sign-up here has two stages, each with its own callback object. `getCallback` adapts the events of the GloboId screen, and `getSynchronizerCallback` adapts what the synchronizer reports afterwards. Failures from both stages are forwarded to `SignUp.Callback.onFailure`. Two other endings are dropped: `onCancel` holds only a comment saying that the user closed the GloboId component, and `notLoggedUser` has an empty body. The comments already admit that the caller's callback is never invoked on these paths.

The cause is that `SignUp.Callback`, as used here, is given only a completed user or a `GloboAuthException`. Closing the screen is neither of those, and the synchronizer finding no logged user is not presented as an exception either, since `Synchronizer.Callback` has a separate `onFailure`. The information arrives in this class and has nowhere to go. For a caller, that silence looks the same as a sign-up that is still running.

The cheapest route would be to call `callback.onFailure` in both places, but I reject it. I would have to invent a `GloboAuthException` for something that is not an error, and every existing caller would start to see failures when a person merely closes the screen. Adding methods to `SignUp.Callback` is also unattractive, because its other implementers would probably have to change, and that contract is wider than this need.

Instead I add a second `execute` that takes the same callback plus an `onInterrupted` function. It receives an `Interruption` value, either `CANCELLED` or `NOT_LOGGED_USER`. An enum with one function suits this better than two separate functions: a caller that only wants to reset its screen can ignore the value, and one that cares can branch on it. The two cases deserve different values because they call for different reactions. After `CANCELLED` the person backed out, while after `NOT_LOGGED_USER` the person finished the screen and probably expects to be signed in.

The existing `execute(callback)` stays as the override and delegates with an empty function. `execute(callback) { }` resolves to the two-parameter version, so there is no recursion, and the flow still has a single place that calls `openSignUpScreen` with `services.freeServiceId`. The constructor is not touched, so the injection code that builds `SignUpImpl` keeps compiling. Its `make()` is declared to return `SignUpImpl`, so code that uses that result directly can reach the new overload. Code that holds the object only as `SignUp` cannot, and that is the price of leaving the interface alone.

Take a person who opens the screen and closes it. Under the present lines `onCancel` runs its comment and returns, and the caller gets zero calls. With the new lines, a caller that passes `onInterrupted` gets one call with `Interruption.CANCELLED` for that event, and nothing arrives on `callback`. A caller using the one-argument `execute` still gets zero calls, because the empty function swallows the value.

Now take a person who completes the screen, after which the synchronizer calls `notLoggedUser`. Today `onCompleted` starts `synchronizer.sync`, the empty method runs, and again the caller hears nothing. With the new lines the same function that was handed to `execute` travels through `getCallback` into `getSynchronizerCallback` and is called with `Interruption.NOT_LOGGED_USER`. That is why both private functions need the extra parameter: the second ending occurs one stage later than the first. The forwarding in the two `onFailure` methods keeps its shape, so an exception still reaches only `callback`.

I keep no state to guard against repeated events. Each incoming event produces one outgoing call, just as the failure forwarding already works. Nor do I switch threads: `onInterrupted` runs on whichever thread GloboId or the synchronizer uses for its own callback. Whether that is the main thread still has to be checked by anyone who touches views from it. Several comments become false or incomplete and need to follow: the header, the description above `getCallback`, and the note above `notLoggedUser`.

Tests should use a fake `GloboId` and a fake `Synchronizer` that capture the callbacks they are given. One test fires `onCancel` and expects exactly `CANCELLED` with no call on `callback`. Another completes the screen, fires `notLoggedUser` and expects exactly `NOT_LOGGED_USER`. A third fires a failure from each stage and expects `onInterrupted` to stay silent. The last one repeats both interruptions through the one-argument `execute` and expects no call on `callback`, which pins down that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Runs sign-up in two stages. First it opens the GloboId sign-up screen with the free service id.
  * When that completes, it runs the synchronizer, then builds the User from the synchronized
  * service type and the stored provider and OTT data. Failures from either stage go to the caller's
- * callback.
+ * callback. A caller may also ask to be told when the flow stops with neither a User nor a failure,
+ * because the sign-up screen was closed or the synchronizer reported no logged user.
  */
 package com.selvoro.playground.globoauth.signup
 
@@ -29,14 +30,29 @@
 ) : SignUp {
 
     override fun execute(callback: SignUp.Callback) {
-        globoId.openSignUpScreen(services.freeServiceId, getCallback(callback))
+        // Callers of this overload are not told about interruptions.
+        execute(callback) { }
     }
 
     /**
-     * Adapts GloboId sign-up events to the caller's callback. A cancel leads to no call at all, so
-     * the caller receives neither completion nor failure.
+     * Runs the same sign-up flow and also calls [onInterrupted] when the flow stops with neither a
+     * user nor a failure. An interruption is never forwarded to [callback].
      */
-    private fun getCallback(callback: SignUp.Callback) = object : GloboIdSignUpCallback {
+    fun execute(callback: SignUp.Callback, onInterrupted: (Interruption) -> Unit) {
+        globoId.openSignUpScreen(
+            services.freeServiceId,
+            getCallback(callback, onInterrupted)
+        )
+    }
+
+    /**
+     * Adapts GloboId sign-up events to the caller's callback. A cancel is neither completion nor
+     * failure, so it goes to [onInterrupted] instead of [callback].
+     */
+    private fun getCallback(
+        callback: SignUp.Callback,
+        onInterrupted: (Interruption) -> Unit
+    ) = object : GloboIdSignUpCallback {
         override fun onFailure(globoAuthException: GloboAuthException) {
             callback.onFailure(globoAuthException)
         }
@@ -44,17 +60,19 @@
         override fun onCompleted(globoIdUser: GloboIdUser) {
             // The sign-up user is captured here and later passed to the mapper, while the
             // synchronizer's own globoIdUser argument is ignored.
-            synchronizer.sync(getSynchronizerCallback(globoIdUser, callback))
+            synchronizer.sync(getSynchronizerCallback(globoIdUser, callback, onInterrupted))
         }
 
         override fun onCancel() {
             //Usuário fechou o componente do GloboId de sign up
+            onInterrupted(Interruption.CANCELLED)
         }
     }
 
     private fun getSynchronizerCallback(
         user: GloboIdUser,
-        callback: SignUp.Callback
+        callback: SignUp.Callback,
+        onInterrupted: (Interruption) -> Unit
     ) = object : Synchronizer.Callback {
         override fun onResult(
             serviceType: ServiceType,
@@ -73,8 +91,21 @@
             callback.onFailure(globoAuthException)
         }
 
-        // Nothing is forwarded here, so on this path the caller's callback is never invoked.
+        // The sign-up screen completed, but there is no logged user to build a User from. The
+        // caller's callback is not invoked on this path, only onInterrupted.
         override fun notLoggedUser() {
+            onInterrupted(Interruption.NOT_LOGGED_USER)
         }
     }
+
+    /**
+     * Why a sign-up stopped with neither a user nor a failure.
+     */
+    enum class Interruption {
+        /** The sign-up screen was closed before it completed. */
+        CANCELLED,
+
+        /** The sign-up screen completed, but the synchronizer reported no logged user. */
+        NOT_LOGGED_USER
+    }
 }
